The code-change screen repeats itself in ways that make it easy to break. Both SMS requests, one for the code and one for verifying it, spell out the same response handling by hand: dismiss the loading dialog, toast the server's msg if the body parses, toast the error text on failure. The code field registers the same watcher twice. The get-code label is switched on and off through the same pair of calls in three places. I want each of these handled in one place, with exactly the same visible behaviour, so that the two requests cannot drift apart.

Two HTTP calls go out from this screen. One asks for an SMS code for the current number. The other checks the code the user typed. Each passes an anonymous JsonHttpCallBack<String>. Its onSuccess only forwards to a public handleSuccess method that nobody else calls. handleSuccess dismisses loadingDialog, parses the body into a JSONObject inside a try block that swallows every exception, and toasts the "msg" field. onError dismisses the dialog and toasts error.getDisplayMessage(). After that shared prefix the two callbacks differ only a little. The code request starts the countdown timer on success and re-enables the get-code label on error. The verify request closes the screen and opens NewPhoneActivity on success and does nothing more on error.

That common part is about a dozen lines copied twice. Among them are an unused result parameter and a JSONObject variable declared outside the try for no reason. If someone later changes how the server message is shown, say a different key or a guard against an empty msg, they have to remember both copies. I want the dismiss-and-toast behaviour written once. Each request should then state only what it does after that.

I choose a small private abstract inner class extending JsonHttpCallBack<String>. Its onSuccess dismisses the dialog, tries to toast msg, swallows any parse failure, and then calls an abstract hook. Its onError dismisses, toasts the display message, and then calls a second hook. That second hook has an empty default, because only one of the two requests needs to react to failure. I name the hooks onMessageShown and onRequestFailed rather than something generic like onFailure. That lowers the chance of clashing with a method JsonHttpCallBack may already declare. Both existing anonymous classes override only onSuccess and onError, so those are probably the only methods the base class leaves open, and an abstract subclass of it should compile.

One alternative is a plain helper method, something like showServerMessage(json), called from each handleSuccess. That removes the parsing duplication but leaves the dismiss calls, the onSuccess-to-handleSuccess forwarding, and the two nearly identical onError bodies. Another is a single callback class with a flag that says which request it serves. That turns two clear behaviours into a branch, which is worse. The base class with hooks keeps each request's own behaviour next to the request itself and puts the shared part in one spot. The class is an inner, non-static class, so it can reach loadingDialog directly.

Order matters here and I keep it. In the present code the dialog is dismissed first, then the toast, then the follow-up: the timer start, the navigation, or the label re-enable. The new onSuccess and onError run in that same order and call the hook last. For the verify request, onBackPressed still comes before ActivityStack.startActivity, because those two lines move into the hook unchanged, with their comment.

The second duplication is in initListener. verifyCodeEdit gets two TextWatcher instances that are identical apart from a blank line. Both call updateNextButtonState in afterTextChanged, so every keystroke runs it twice. The method is idempotent, so this is a plain copy mistake and not a behaviour anyone relies on. Registering one watcher gives the same end state. I delete the second, the one directly before the getCodeText listener, and keep the first with its comment, "Each edit to the code field re-evaluates whether Next is enabled," which stays true.

updateNextButtonState itself takes a roundabout path. It disables nextButton unconditionally and then re-enables it only if the text length is greater than zero, with the setEnabled call awkwardly split across two lines. A single setEnabled(verifyCodeEdit.getText().length() > 0) means the same thing. The Editable is a CharSequence, so its length equals that of its toString. The javadoc describes the disable-then-enable steps, so I reword it to state the rule: Next is enabled only for a non-empty code, and clearing the field turns it off.

Take typing "1" and then deleting it. Today each edit runs updateNextButtonState twice. After "1" the button goes false, true, false, true and ends enabled. After deletion it goes false, false and ends disabled. With one watcher and the direct assignment, typing "1" sets it enabled once, and deleting sets it disabled once. The final states match.

The third duplication is the get-code label. The click handler calls setClickable(false) and setEnabled(false). The code request's onError calls the true pair. The countdown handler calls the true pair again when the count reaches zero. I add a private setGetCodeEnabled(boolean) that sets clickability and then the enabled state, in the order the existing pairs use, and all three places call it. The comment above the disabling call still says onError re-enables the label. That stays accurate, because onRequestFailed runs from inside onError.

The countdown path needs a careful check. In the present handleSuccess, the timer is created and scheduled with a 100 ms delay and a 1000 ms period whether or not the body parsed, since the catch block is empty. In the new code the parse sits in the base onSuccess with the same empty catch, and onMessageShown runs afterwards in every case. So a body like "not json" still skips the toast and still starts the countdown, just as now. A body like {"msg":"sent"} toasts "sent" and then starts the timer. The comment that explained the ignored parse failure moves to the javadoc of the base class, where the parsing now lives. The two comments about the resend countdown and the tick timing stay with the timer lines.

For the verify request, onError in the present code only dismisses and toasts. The new subclass therefore overrides only onMessageShown and inherits the empty onRequestFailed. If that request fails, the screen stays where it is and the label state is left alone, as before. If it succeeds with any body, even one whose msg says the code is wrong, the screen still closes and NewPhoneActivity still opens. The comment there says exactly that, and I am not changing it. That is a behaviour question, not a refactor.

Several things stay the same: the request URLs, the parameters, the RSA encryption of the phone for the code request, the plain phone for the verify request, and the untrimmed sms_code. None of those lines move. No public or protected name that other code might use changes. AccountSecurityActivity starts this screen by class through ActivityStack, and a test opens it the same way, so nothing outside the class is affected. handleSuccess disappears from both anonymous classes, but it was only ever reachable from those classes. JSONObject is still used in the base callback, so the imports do not change.

I leave setupKeyboard alone even though it calls UnitSociax.setSoftKeyBoard twice with the same arguments. Whether that helper is idempotent still has to be checked before a second call can be dropped safely, and it is separate from the callback and label duplication this change is about.

A test should pin down four things. After a code-request error, the get-code label is clickable and enabled again and the error text was toasted. After a code-request success with a body that is not JSON, the countdown still starts and the label changes to the bracketed seconds form within the first tick. After a verify success, the next started activity is NewPhoneActivity. After a verify error, nothing is started. A test on the code field should type and then clear a character and check that Next is enabled and then disabled. Each case should also check that the loading dialog is no longer showing, since the shared base class now handles the dismissal for both requests.

@@ -168,20 +168,6 @@
                 updateNextButtonState();
             }
         });
-        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButtonState();
-            }
-        });
 
         getCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,8 +180,7 @@
 
                 // The label is disabled before the request so it cannot fire twice. onError
                 // re-enables it, while after a success it stays disabled until the countdown ends.
-                getCodeText.setClickable(false);
-                getCodeText.setEnabled(false);
+                setGetCodeEnabled(false);
                 loadingDialog.show();
                 String url = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=user&act=old_phone_sms_code");
                 HashMap<String, String> params = new HashMap<>();
@@ -204,24 +189,9 @@
                 String asPhone = RSAUtil.encryptByPublic(mActivity, phone);
                 params.put("phone", asPhone);
                 params.put("country_code", countryCode);
-                HttpRequestUtil.request(mActivity, url, params, new JsonHttpCallBack<String>() {
+                HttpRequestUtil.request(mActivity, url, params, new DialogJsonCallBack() {
                     @Override
-                    public void onSuccess(String tag, String json) {
-                        handleSuccess(tag, json);
-                    }
-
-                    public void handleSuccess(String result, String json) {
-                        loadingDialog.dismiss();
-                        JSONObject jsonObject;
-                        // The server's msg is toasted if the body parses; a parse failure is
-                        // ignored and the countdown still starts.
-                        try {
-                            jsonObject = new JSONObject(json);
-                            ToastsUtils.show(jsonObject.getString("msg"));
-                        } catch (Exception e) {
-                        }
-
-
+                    protected void onMessageShown() {
                         // Start the resend countdown
                         countdownTimer = new Timer();
                         // First tick after 100 ms, then every 1000 ms, so the label reads (59s)
@@ -230,11 +200,8 @@
                     }
 
                     @Override
-                    public void onError(HttpError error) {
-                        loadingDialog.dismiss();
-                        ToastsUtils.show(error.getDisplayMessage());
-                        getCodeText.setClickable(true);
-                        getCodeText.setEnabled(true);
+                    protected void onRequestFailed() {
+                        setGetCodeEnabled(true);
                     }
                 });
             }
@@ -252,31 +219,14 @@
                 // The code is sent untrimmed; Next is enabled only while this field is non-empty.
                 String code = verifyCodeEdit.getText().toString();
                 params.put("sms_code", code);
-                HttpRequestUtil.request(mActivity, url, params, new JsonHttpCallBack<String>() {
+                HttpRequestUtil.request(mActivity, url, params, new DialogJsonCallBack() {
                     @Override
-                    public void onSuccess(String tag, String json) {
-                        handleSuccess(tag, json);
-                    }
-
-                    public void handleSuccess(String result, String json) {
-                        loadingDialog.dismiss();
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(json);
-                            ToastsUtils.show(jsonObject.getString("msg"));
-                        } catch (Exception e) {
-                        }
+                    protected void onMessageShown() {
                         // Any response that reaches onSuccess closes this screen and then opens
                         // NewPhoneActivity, whatever the msg says.
                         ChangePhoneActivity.this.onBackPressed();
                         ActivityStack.startActivity(ChangePhoneActivity.this, NewPhoneActivity.class);
                     }
-
-                    @Override
-                    public void onError(HttpError error) {
-                        loadingDialog.dismiss();
-                        ToastsUtils.show(error.getDisplayMessage());
-                    }
                 });
             }
         });
@@ -294,14 +244,49 @@
     }
 
     /**
-     * Disables first and re-enables only for a non-empty code, so clearing the field turns Next
-     * off again.
+     * Enables Next only for a non-empty code, so clearing the field turns it off again.
      */
     private void updateNextButtonState() {
-        nextButton.setEnabled(false);
-        if (verifyCodeEdit.getText().toString().length() > 0) {
-            nextButton
-                    .setEnabled(true);
+        nextButton.setEnabled(verifyCodeEdit.getText().length() > 0);
+    }
+
+    /**
+     * Sets the get-code label's clickability and then its enabled state, which always change
+     * together.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        getCodeText.setClickable(enabled);
+        getCodeText.setEnabled(enabled);
+    }
+
+    /**
+     * Shared handling for both SMS requests: the loading dialog is dismissed on every outcome, a
+     * success toasts the server's msg if the body parses (a parse failure is ignored) and then
+     * calls onMessageShown, and an error toasts its display message and then calls
+     * onRequestFailed.
+     */
+    private abstract class DialogJsonCallBack extends JsonHttpCallBack<String> {
+        @Override
+        public void onSuccess(String tag, String json) {
+            loadingDialog.dismiss();
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                ToastsUtils.show(jsonObject.getString("msg"));
+            } catch (Exception e) {
+            }
+            onMessageShown();
+        }
+
+        @Override
+        public void onError(HttpError error) {
+            loadingDialog.dismiss();
+            ToastsUtils.show(error.getDisplayMessage());
+            onRequestFailed();
+        }
+
+        protected abstract void onMessageShown();
+
+        protected void onRequestFailed() {
         }
     }
 
@@ -353,8 +338,7 @@
                     getCodeText.setPadding(padding_h, padding_v, padding_h,
                             padding_v);
                     getCodeText.setText(getString(R.string.getverifycode_name));
-                    getCodeText.setClickable(true);
-                    getCodeText.setEnabled(true);
+                    setGetCodeEnabled(true);
                 }
             }
             // Dismissed on every tick, including the one that restores the label.
